Changing the login password currently spends the SMS code before the new password has been checked. A password that is too short, or that contains symbols, is only rejected after the server has already accepted the code. The screen also loads the saved old password but never uses it, so a user can "change" the password to the same value.

The new password should be checked on the device before the code is sent, and a password identical to the saved old one should be refused. The password that gets submitted should be exactly the one that was checked.

Today the confirm button calls submitCode. It checks only the code: whether it is empty and whether its length is between 4 and 6. It then posts the code on a pool thread. Only when the reply type is "success" does the pool thread call setPassword. That method tests mNewPassword for emptiness and against the pattern [A-Za-z0-9]{6,12}, and then calls submitNewPassword. So the password is validated after the captcha round trip, not before it.

Two things follow from that order. First, a bad password is discovered only after the code has been sent and accepted. The server probably treats an accepted captcha as used, so the user may have to wait out the 60-second resend timer and ask for a new code just to fix a typo. Second, the checks read mNewPassword from the pool thread. The field is written by the password watcher on the UI thread, so what gets checked and what gets posted is whatever the field holds at that later moment, not what was on screen when the button was pressed.

There is also a loose end. initData reads mOldPassword_sp from SPUtils under the key "oldLoginPassword", with "暂未保存旧密码" as the default, and nothing ever reads it again. The obvious use is to refuse a new password that equals the saved one, since that request would change nothing.

I plan to turn setPassword into a UI-thread check that returns a boolean. I will call it checkNewPassword. It shows its own toast through ToastUtils.showShort(this, ...), which the file already uses for the missing-user case. It returns false for an empty password, for a failed pattern match, and for a password equal to mOldPassword_sp. submitCode gains a third branch: the network task starts only when the code length is acceptable and checkNewPassword returns true. The existing texts "新密码输入不能为空！" and "密码必须是6-12位 数字和字母" stay word for word. The only new message is "新密码不能与旧密码相同".

Right before starting the task, submitCode copies code and mNewPassword into final locals, sentCode and checkedPassword. The captcha request sends sentCode. On "success", the pool thread calls submitNewPassword(checkedPassword) directly, and that method posts the argument as "newPass" instead of reading the field. This keeps the validated value and the posted value the same. submitNewPassword is private, so changing its signature affects nothing else. userName is set once in initData and is still read from the field.

I considered keeping the check on the pool thread and just adding the old-password comparison there. That would leave the main weakness in place, because the code would still be spent first. I also considered putting the pattern check into the watchers, so the confirm button would stay disabled until the password is valid. That gives no feedback about why the button is off, and it changes how both watchers drive the button. A check on press, with a toast, matches how code is already handled in submitCode.

The placeholder default needs a moment's thought. If nothing is saved, mOldPassword_sp is "暂未保存旧密码". The comparison runs only after the pattern has passed, and no string of ASCII letters and digits can equal that Chinese text. So the placeholder can never cause a false rejection, and I don't need a special case for it. I will say so in a comment. mNewPassword is non-empty by that point, so calling equals on it is safe.

Here are two examples. Take code "1234" and password "abc_123". Today the code is posted, and if the server answers "success" its message is toasted, followed by "密码必须是6-12位 数字和字母", with no update request. With the change, that toast appears immediately and no request is made, so the code remains unused. Now take code "1234", password "abc123", and a saved old password "abc123". Today the code is posted and the update is sent with newPass=abc123. With the change, "新密码不能与旧密码相同" is shown and nothing is posted. With the same password and nothing saved, both versions post the captcha and then the update.

The comments must keep up with this. The class header describes setPassword checking after a "success" reply, and that is no longer true. The field docs for code and mNewPassword say the background tasks read them, and that is no longer true either. The comment in the reply handling says "success" goes on to check the password on the pool thread. The comment above the length check says lengths 4 to 6 go straight to the request. I will fix all of these, and document mOldPassword_sp.

A test should pin down that an invalid or empty password produces its toast and sends no captcha request. It should check that a password equal to the stored "oldLoginPassword" is refused. It should check that with no stored value, a valid password still goes through. Finally, it should check that editing the password field after pressing confirm does not change the newPass that gets posted.

@@ -2,9 +2,11 @@
  * Changes the login password through an SMS code. initData reads the user name from the intent
  * and, only if it is a mobile number, attaches text watchers that keep code and mNewPassword
  * current. getCode asks for a code and starts a 60-second resend countdown. submitCode posts the
- * entered code, and on a "success" reply setPassword checks the new password and submitNewPassword
- * posts it, finishing the screen on success. Network calls run on a pool thread and report back
- * through uiThreadShowShort toasts, reading the fields that the watchers write on the UI thread.
+ * entered code only after checkNewPassword accepts the new password (6 to 12 letters or digits,
+ * different from the saved old password), and on a "success" reply submitNewPassword posts that
+ * checked password, finishing the screen on success. Network calls run on a pool thread and
+ * report back through uiThreadShowShort toasts, using the code and password captured on the UI
+ * thread when the confirm button was pressed.
  */
 package com.ObteRa.obtera.activity;
 
@@ -67,9 +69,14 @@
      * code, and as "iphone" when updating the password.
      */
     private String userName;
+    /**
+     * Saved old login password, or the default text when none is saved; a new password equal to
+     * it is refused by checkNewPassword.
+     */
     private String mOldPassword_sp;
     /**
-     * Kept current by the password field's watcher; read later by the background update request.
+     * Kept current by the password field's watcher; checked and copied by submitCode on the UI
+     * thread.
      */
     private String mNewPassword;
     /**
@@ -77,7 +84,7 @@
      */
     private MyCount mc;
     /**
-     * Kept current by the code field's watcher and read by submitCode's background task.
+     * Kept current by the code field's watcher; submitCode copies it before starting its task.
      */
     private String code;
     @Override
@@ -214,29 +221,34 @@
      */
     private void submitCode() {
         // An empty code stops here. A code of length 3 or 7 only shows a toast, and lengths 4 to 6
-        // go on to the request.
+        // go on to the password check. The code is sent only when the new password is usable, so
+        // a bad password does not use up the code.
         if (TextUtils.isEmpty(code)){
             ToastUtils.showLong(this,"验证码不能为空！");
             return;
         }else if(code.length()<4 || code.length()>6){
             ToastUtils.showLong(this,"请输入5~6位的验证码");
-        }else {
+        }else if (checkNewPassword()){
+            // Copied on the UI thread, so the requests send exactly what was checked even if the
+            // fields change while they run.
+            final String sentCode = code;
+            final String checkedPassword = mNewPassword;
             ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Blocking POST of the user name and the typed code, run on the pool
                         // thread rather than the UI thread.
-                        String postAsString = OkHttpClientManager.postAsString("https://www.shop.example/app/password/send_captcha.jhtml",new OkHttpClientManager.Param("username", userName),new OkHttpClientManager.Param("captcha", code));
+                        String postAsString = OkHttpClientManager.postAsString("https://www.shop.example/app/password/send_captcha.jhtml",new OkHttpClientManager.Param("username", userName),new OkHttpClientManager.Param("captcha", sentCode));
                         LogUtils.i("GetPasswordActivity_发送找回密码返回的JSON",postAsString);
                         // The reply is parsed again for each getter call. "error" shows the
-                        // server's message. "success" shows it and goes on to check the password,
-                        // still on the pool thread. Any other type does nothing.
+                        // server's message. "success" shows it and posts the already checked
+                        // password. Any other type does nothing.
                         if ("error".equals(gsonData(postAsString).getMessage().getType())){
                             ToastUtils.uiThreadShowShort(SetPasswordActivity.this,gsonData(postAsString).getMessage().getContent());
                         }else if ("success".equals(gsonData(postAsString).getMessage().getType())){
                             ToastUtils.uiThreadShowShort(UIUtils.getContext(),gsonData(postAsString).getMessage().getContent());
-                            setPassword();
+                            submitNewPassword(checkedPassword);
                         }
                     } catch (IOException e) {
                         // A network failure shows the generic error string instead of a server
@@ -317,37 +329,41 @@
 
     /**
      * 校验新密码
-     */
-
-    private void setPassword() {
+     * Runs on the UI thread before the code is sent; shows a toast and returns false when the new
+     * password cannot be used.
+     */
+
+    private boolean checkNewPassword() {
         // 密码为空
         if (TextUtils.isEmpty(mNewPassword)){
-            // Runs on the pool thread after the code was accepted; an empty password only shows a
-            // toast.
-            ToastUtils.uiThreadShowShort(UIUtils.getContext(), "新密码输入不能为空！");
+            ToastUtils.showShort(this, "新密码输入不能为空！");
+            return false;
         }else if(!Pattern.compile("[A-Za-z0-9]{6,12}").matcher(mNewPassword).matches()){
             // The whole string must be 6 to 12 ASCII letters or digits: "abc123" passes, while
             // "abc12" and "abc_123" fail.
-            ToastUtils.uiThreadShowShort(this, "密码必须是6-12位 数字和字母");
-        }
-        //密码不为空,且6-12位
-        else {
-            //修改登录密码
-            submitNewPassword();
-        }
-    }
-    /**
-     * Posts the new password under a separate pool task. "success" shows the message and finishes
-     * the screen, and "error" shows the message.
-     */
-    private void submitNewPassword() {
+            ToastUtils.showShort(this, "密码必须是6-12位 数字和字母");
+            return false;
+        }else if (mNewPassword.equals(mOldPassword_sp)){
+            // The default text used when no old password is saved is not letters and digits
+            // only, so it can never equal a password that passed the pattern above.
+            ToastUtils.showShort(this, "新密码不能与旧密码相同");
+            return false;
+        }
+        //密码不为空,且6-12位,且与旧密码不同
+        return true;
+    }
+    /**
+     * Posts the given, already checked password under a separate pool task. "success" shows the
+     * message and finishes the screen, and "error" shows the message.
+     */
+    private void submitNewPassword(final String newPassword) {
         ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
             @Override
             public void run() {
                 String url="https://www.shop.example/app/password/update.jhtml";
 
                 try {
-                    String postAsString = OkHttpClientManager.postAsString(url, new OkHttpClientManager.Param("iphone", userName), new OkHttpClientManager.Param("newPass", mNewPassword));
+                    String postAsString = OkHttpClientManager.postAsString(url, new OkHttpClientManager.Param("iphone", userName), new OkHttpClientManager.Param("newPass", newPassword));
                     LogUtils.i("修改登录密码返回的JSON",postAsString);
 
                     // Parsed once into a local, unlike the repeated gsonData calls above.
